Coach-supplied pool workouts show wrong numbers in the history list. Average lap time, strokes per lap and the plain style text are always worked out from the device laps. The coach's stored time, stroke total and style list are ignored, so a coach session usually shows zeros and no styles. Those three values should follow the same coach rules the summary screen already uses. Missing coach values or zero laps should give 0 instead of failing. A session whose laps are all rest or error should show 0 for average lap time rather than NaN.

The history list builds each row from three calls on the workout: getAvgLapTime, getAvgLapStrokeCount and the context-free getStyleString. The summary screen uses getAvgPaceInString_hms, getAvgStrokeRate and the context version of getStyleString. Only the second group knows about coach workouts. getAvgStrokeRate has an isFromCoach branch, and getStyleString(Context) picks stylesFromCoach when isFromCoach is set and the list is non-null. The three history getters have no coach branch at all. They walk swimLapResults and nothing else, so one workout can show different figures on two screens.

For a coach workout the laps are probably empty or not meaningful. The coach fields exist for that case. Take a coach workout with total_lap 40, a fallback swim time of 1200, totalStrokeFromCoach 800 and an empty lap list. Today getAvgLapTime sees size 0 and returns 0. getAvgLapStrokeCount returns 0, and getStyleString() returns "". Under the new lines the same workout gives 1200 / 40 = 30.0 per lap and 800 / 40 = 20 strokes per lap. getStyleString() gives the coach styles, each followed by a space, for example "Freestyle Backstroke ". That matches the source getAvgStrokeRate already uses for this workout.

There is a second fault in the device path. getAvgLapTime only checks that the list is non-empty and then returns sample_count / 50 / lap. If every lap is Rest or Error, lap stays 0 and sample_count stays 0, so the float result is 0 / 50 / 0, which is NaN. The row would then show NaN. getAvgLapStrokeCount already checks lap != 0, so the two averages disagree on this edge. Under the new lines both return 0 when no swim lap exists.

The deeper cause is that the "skip Rest and Error, divide samples by 50" logic is copied into getAvgLapTime, getTotalSwimTime, getAvgLapStrokeCount and getAvgStrokeRate. Each copy handles the zero cases in its own way. I want the device path computed once. A private SwimTotals holder, filled by getSwimTotals in one pass over swimLapResults, carries the swim lap count, the sample sum and the stroke sum. It also has a getTime helper that divides samples by the divisor. The four getters then differ only in which totals they divide and in their coach branch. A private static isSwimLap holds the Rest/Error test, and constants name the two style strings and the divisor 50.

I considered keeping the four loops and only adding coach branches and a zero check to getAvgLapTime. That fixes the symptoms. The next getter someone adds would still copy the filter again, and the zero handling would stay uneven. Sharing one totals pass costs little and makes the rule about which laps count visible in one place. A single pass also avoids walking the list three times if I had written one helper per sum instead.

On the coach side I divide the stored values by total_lap. That is the lap count the distance strings already use, so coach pace and per-lap figures agree with the coach distance. total_lap starts at -1, so the coach branches check total_lap <= 0 and return 0. A never-set lap count then does not give a negative or infinite average. For strokes per lap the coach branch also returns 0 when totalStrokeFromCoach is null. The coach branch never reads the laps. A coach workout whose lap list is empty, or possibly was never set, cannot fail there.

That raises getAvgStrokeRate. Its coach branch currently unboxes totalStrokeFromCoach directly, and the doc warns that the value must be set. It also divides by the fallback time without a check, so a time of 0 gives Infinity or NaN. I make it follow the same rule as the new coach branches: a null total or a time that is not positive gives 0. For a coach workout with both values set the result is the same expression as before. The summary screen only sees a difference where it would have crashed or shown a non-number. I mend the doc comment that described the unboxing requirement.

For styles I add a private getDisplayedStyles. It holds the exact choice getStyleString(Context) makes today: the lap summary when stylesFromCoach is null or isFromCoach is false, otherwise the coach list. Both getStyleString overloads then call it. getSwimStyleSummary stays laps-only, as its name says and as other code may expect. The context overload still maps only the four known names, and the plain one still joins every name with a trailing space. Their output for device workouts does not change.

Device-path results must stay as they are apart from the NaN case. getTotalSwimTime keeps its coach branch and for laps returns getSwimTotals().getTime(). Samples of 3000 and 3100 still give 6100 / 50 = 122.0, and an empty list still gives 0. getAvgLapTime for 1500 and 1600 samples gives 3100 / 50 / 2 = 31.0 as before. The sums are now kept in double rather than float or int. For the integer sample and stroke counts a lap carries, the results match, and the final float cast removes the extra precision. getAvgLapStrokeCount keeps its odd cast order. The stroke sum is truncated to int before the integer division, so 25 + 26 + 26 over 3 laps still gives 25. getAvgStrokeRate still gives 60 for 60 strokes over 3000 samples.

The sums are accumulated with compound assignment into double. That works whatever numeric type getLapSampleCount and getStrokeCount return, so I do not need to assume their exact types. The old code already mixed float and int accumulators for the same calls. isSwimLap calls equals on getSwimStyle exactly as the loops did, so a lap with a null style behaves as before. I am not changing that here.

The file header says that under isFromCoach, time, strokes and styles come from the coach fields. That was only partly true, so I reword it. The new wording says the device time and stroke getters share one pass. It says the coach path covers average lap time, pace, strokes per lap, stroke rate and styles, with styles falling back to the laps when the coach list is null. Calories still walk every lap for both kinds of workout, so the header must not claim that coach summaries never touch laps in general.

Callers keep their signatures. getAvgLapTime still returns float, getAvgLapStrokeCount int, getAvgStrokeRate float and both getStyleString overloads String. Nothing stored changes. The lap JSON formats, the parcel order and the config handling are untouched. The calorie getter that MainActivity relies on is also untouched.

Tests should pin down several cases. A device workout with mixed swim and rest laps must give the same average lap time, strokes per lap, stroke rate and style string as today. A workout with only Rest and Error laps must give 0.0 for average lap time instead of NaN. A coach workout with total_lap 40, time 1200 and 800 strokes must give 30.0 and 20. A coach workout with total_lap left at -1 must give 0 for both averages. A coach workout with a null stroke total must give 0 for both stroke getters. Its time of 0 must give a stroke rate of 0. Finally, getStyleString() and getStyleString(Context) must both use the coach list when isFromCoach is set and the list is non-null, and must fall back to the laps otherwise.

@@ -2,9 +2,11 @@
  * Holds one pool swim session on top of the shared Workout fields: per-lap device results, a pool
  * length index, the device config, a program and coach-supplied fields. Lap results come in either
  * as one local database string or as a cloud list of JSON strings, each parsed with Gson, and go
- * back out in the same two forms. The summary getters walk swimLapResults, skip laps whose style
- * is "Rest" or "Error", and divide lap sample counts by 50 to get time. When isFromCoach is set,
- * time comes from getActualSwimTimeWithFallback and strokes and styles come from the coach fields.
+ * back out in the same two forms. The device time and stroke getters share one pass over
+ * swimLapResults that skips laps whose style is "Rest" or "Error" and divides lap sample counts by
+ * 50 to get time. When isFromCoach is set, average lap time, pace, strokes per lap, stroke rate
+ * and styles take time from getActualSwimTimeWithFallback, laps from total_lap and strokes and
+ * styles from the coach fields; only styles fall back to the laps, when the coach list is null.
  * swimLapResults starts null, so a lap setter must run before any lap-based getter.
  */
 package com.zenrino.marlin.Object.Workout;
@@ -30,6 +32,11 @@
 
 public class PoolWorkout extends Workout implements Parcelable {
     private static final String TAG = PoolWorkout.class.getSimpleName();
+    // Lap styles that are not swimming and are left out of the lap-based summaries
+    private static final String STYLE_REST = "Rest";
+    private static final String STYLE_ERROR = "Error";
+    // Lap sample counts are divided by this to get time
+    private static final int SAMPLE_DIVISOR = 50;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, after Workout's fields are read
@@ -248,22 +255,54 @@
         return new Gson().toJson(poolWorkoutConfig);
     }
 
-    // Average lap time over swimming laps, excluding rest and error laps
+    /**
+     * True for laps that count as swimming, that is every style except "Rest" and "Error".
+     */
+    private static boolean isSwimLap(SwimLapResult entity) {
+        return !entity.getSwimStyle().equals(STYLE_REST) && !entity.getSwimStyle().equals(STYLE_ERROR);
+    }
+
+    /**
+     * Totals over the swim laps only, gathered in one pass so every lap-based summary agrees on
+     * which laps count.
+     */
+    private static class SwimTotals {
+        int laps = 0;
+        double samples = 0;
+        double strokes = 0;
+
+        double getTime() {
+            return samples / (double) SAMPLE_DIVISOR;
+        }
+    }
+
+    private SwimTotals getSwimTotals() {
+        SwimTotals totals = new SwimTotals();
+        for (SwimLapResult entity : swimLapResults) {
+            if (isSwimLap(entity)) {
+                totals.laps++;
+                totals.samples += entity.getLapSampleCount();
+                totals.strokes += entity.getStrokeCount();
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Coach workouts spread the stored time over total_lap. Otherwise only swim laps are averaged,
+     * excluding rest and error laps. Returns 0 when there is no lap to divide by.
+     */
     public float getAvgLapTime() {
-        if (swimLapResults.size() != 0) {
-            float sample_count = 0;
-            float lap = 0;
-            for (SwimLapResult entity: swimLapResults) {
-                if (!entity.getSwimStyle().equals("Rest") && !entity.getSwimStyle().equals("Error")) {
-                    sample_count += entity.getLapSampleCount();
-                    lap++;
-                }
-            }
-            // Example: two swim laps of 1500 and 1600 samples give 3100 / 50 / 2 = 31.0.
-            return (float)sample_count/(float)50/lap;
-        } else {
+        if (isFromCoach) {
+            if (total_lap <= 0)
+                return 0;
+            return (float) getActualSwimTimeWithFallback() / (float) total_lap;
+        }
+        SwimTotals totals = getSwimTotals();
+        if (totals.laps == 0)
             return 0;
-        }
+        // Example: two swim laps of 1500 and 1600 samples give 3100 / 50 / 2 = 31.0.
+        return (float) (totals.getTime() / totals.laps);
     }
 
     /**
@@ -274,17 +313,7 @@
         if (isFromCoach) {
             return (double) getActualSwimTimeWithFallback();
         }
-        int duration = 0;
-        if (swimLapResults.size() != 0) {
-            for (SwimLapResult entity: swimLapResults) {
-                if (!entity.getSwimStyle().equals("Rest") && !entity.getSwimStyle().equals("Error")) {
-                    duration += entity.getLapSampleCount();
-                }
-            }
-            return (double) duration / (double) 50;
-        } else {
-            return 0;
-        }
+        return getSwimTotals().getTime();
     }
 
     public String getAvgPaceInString() {
@@ -385,56 +414,41 @@
     }
 
     /**
-     * Averages only swim laps and returns 0 when there are none. The int cast applies to count
-     * before the division, so 25+26+26 strokes over 3 laps gives 77 / 3 = 25.
+     * Coach workouts spread totalStrokeFromCoach over total_lap, giving 0 when either is missing.
+     * Otherwise only swim laps are averaged, and 0 is returned when there are none. The int cast
+     * applies to count before the division, so 25+26+26 strokes over 3 laps gives 77 / 3 = 25.
      */
     public int getAvgLapStrokeCount() {
-        int lap = 0;
-        float count = 0;
-        if (swimLapResults.size() != 0) {
-            for (SwimLapResult entity: swimLapResults) {
-                if (!entity.getSwimStyle().equals("Rest") && !entity.getSwimStyle().equals("Error")) {
-                    count += (float)entity.getStrokeCount();
-                    lap++;
-                }
-            }
-            if (lap != 0)
-                return (int) count/lap;
-            else
+        if (isFromCoach) {
+            if (totalStrokeFromCoach == null || total_lap <= 0)
                 return 0;
-        } else {
+            return totalStrokeFromCoach / total_lap;
+        }
+        SwimTotals totals = getSwimTotals();
+        if (totals.laps == 0)
             return 0;
-        }
-    }
-
-    /**
-     * On the coach path totalStrokeFromCoach is unboxed, so it must be set whenever isFromCoach is
-     * true.
+        return (int) totals.strokes / totals.laps;
+    }
+
+    /**
+     * Coach workouts use totalStrokeFromCoach over the stored time and give 0 when the total is
+     * null or the time is not positive. Otherwise swim laps are used, and 0 when they hold no time.
      */
     public float getAvgStrokeRate() {
         if (isFromCoach) {
-            return (float) totalStrokeFromCoach * 60 / (float) getActualSwimTimeWithFallback();
-        }
-
-        float count = 0;
-        float time = 0;
-        if (swimLapResults.size() != 0) {
-            for (SwimLapResult entity: swimLapResults) {
-                if (!entity.getSwimStyle().equals("Rest") && !entity.getSwimStyle().equals("Error")) {
-                    count += (float) entity.getStrokeCount();
-                    // Strokes per minute is strokes × 60 / time, so 60 strokes over 3000 samples
-                    // (60) gives 60.
-                    time += (float) entity.getLapSampleCount() / 50;
-                }
-            }
-            if (time > 0) {
-                return count * 60 / time;
-            } else {
+            float coachTime = (float) getActualSwimTimeWithFallback();
+            if (totalStrokeFromCoach == null || coachTime <= 0)
                 return 0;
-            }
-        } else {
+            return (float) totalStrokeFromCoach * 60 / coachTime;
+        }
+
+        SwimTotals totals = getSwimTotals();
+        double time = totals.getTime();
+        if (time <= 0)
             return 0;
-        }
+        // Strokes per minute is strokes × 60 / time, so 60 strokes over 3000 samples (60) gives
+        // 60.
+        return (float) (totals.strokes * 60 / time);
     }
 
     /**
@@ -456,11 +470,19 @@
     }
 
     /**
-     * Each style is followed by a space, so the result has a trailing space, and no styles gives
-     * "".
+     * The coach style list is used only when isFromCoach is set and the list is non-null;
+     * otherwise styles come from the laps.
+     */
+    private List<String> getDisplayedStyles() {
+        return stylesFromCoach == null || !isFromCoach ? getSwimStyleSummary() : stylesFromCoach;
+    }
+
+    /**
+     * Uses the same styles as getStyleString(Context). Each style is followed by a space, so the
+     * result has a trailing space, and no styles gives "".
      */
     public String getStyleString() {
-        ArrayList<String> styleSummary = getSwimStyleSummary();
+        List<String> styleSummary = getDisplayedStyles();
         StringBuilder stringBuilder = new StringBuilder();
         for (String style : styleSummary)
             stringBuilder.append(style).append(" ");
@@ -468,9 +490,7 @@
     }
 
     public String getStyleString(Context context) {
-        // The coach style list is used only when isFromCoach is set and the list is non-null;
-        // otherwise styles come from the laps.
-        List<String> styleSummary = stylesFromCoach == null || !isFromCoach ? getSwimStyleSummary() : stylesFromCoach;
+        List<String> styleSummary = getDisplayedStyles();
         String[] swimStyle = context.getResources().getStringArray(R.array.step_option_style);
         String styles = "";
         for (String str : styleSummary) {
